A color selector whose item color refers back to the same selector, directly or through another selector, currently makes color loading recurse until the stack overflows. The resulting StackOverflowError is not handled as a failed nested color, so one mistaken resource can bring down the whole screen. Loading such a selector should always finish. An item whose reference cannot be resolved because it closes a circle should get the opaque magenta fallback color, so the mistake is easy to spot. Selectors that merely reuse another selector in several items, and every existing call, must behave as they do now.

An item's color may point at a resource that is not a plain color. The present lines handle that by checking whether the resolved type falls outside 28 to 31, opening the resource as XML, passing the parser to createColorStateList and keeping only the default color of the result. createColorStateList finds the first start tag and returns parseSelector, so each nested reference means one more round of the same two methods.

Nothing in that loop remembers which resources are already open. If a selector refers to itself, the nested parse meets the same reference, opens the same XML again, and so on. Two selectors that refer to each other do the same thing, only with two resources alternating. The data never changes between rounds, so no round can end differently from the one before it.

The try around the nested parse looks as if it should contain this, but it catches Exception. Running out of stack raises StackOverflowError, which is an Error, so it passes every one of those handlers and reaches whoever asked for the color. A bad nested file is meant to fall back to reading the attribute as a plain color, yet a circular one escapes that rule entirely.

Take a selector resource foo with a single stateless item whose color is @color/foo. Under the present lines, the outer parse sees a non-color type and opens foo, the inner parse sees the same item and opens foo again, and this goes on until the stack is gone. Under the new lines, the outer parse starts with an empty chain, so it opens foo with a chain holding just foo's id. The inner parse finds that id in its chain and uses -65281, which is 0xffff00ff, opaque magenta. That becomes the inner list's default color and so the outer item's base color as well.

A second case is more telling. Suppose foo has a pressed item that refers to @color/foo, followed by a stateless item in opaque red. Today this overflows too, because the pressed item is resolved while the list is being built, before anyone asks for a state. With the chain in place, the inner parse gives its own pressed item magenta, but its default is red, and only the default is kept. The outer pressed item therefore ends up red. That follows from the existing rule that a nested selector contributes its default color, so I see no reason to override it with magenta.

I carry the open references as an int array passed down through private overloads of parseSelector and createColorStateList. Each nested parse receives a copy that is one id longer, and the caller's array is never modified. This matters for siblings: two items in one selector that both refer to bar are perfectly legal, and the second must not be mistaken for a circle just because the first has been resolved. With copies, bar's id exists only inside bar's own parse, and there is nothing to pop afterwards, whether that parse succeeds or throws.

The class already keeps a per-thread TypedValue, and a per-thread stack of ids beside it would avoid the extra parameter. I decide against it because that state would have to be unwound on every exit path, and a missed removal would make a later, innocent selector come out magenta. A limit on nesting depth is also possible, but it needs an arbitrary number and would repeat useless work before reacting. Catching StackOverflowError is worse still, since it depends on exhausting the stack first.

Throwing an XmlPullParserException when a circle is found seems natural, but it does not work well here. The enclosing round would catch it as an ordinary nested failure and then ask the TypedArray for the color of the very attribute that is circular. The platform probably loads the same selector itself at that point, and may well go round in the same circle. Assigning the fallback value directly keeps that route out of play, and -65281 is probably also the default that the ordinary fallback passes, so the signal stays consistent.

The check compares the id that the item carries, not the id the reference finally resolves to. An alias in the middle of a circle may therefore cost an extra round, but any endless chain over a finite set of resources has to repeat an id, so detection is certain. For the same reason I need not know the id of the outermost selector. The public methods receive only a parser, so the chain starts empty and a self-reference is noticed one level in instead of at once.

The order of the checks also deserves care. An id in the chain only matters when the value is not a plain color, so I compute that condition once and test the chain only when it holds. Plain colors in the 28 to 31 range keep going to the final branch as before. Nested selectors without a circle still go through the same try, with the same parser and the same theme, and their failures still reach the same catch.

For callers, both public signatures stay as they are and simply delegate with the empty chain. The only visible difference is that circular input now yields a list instead of an error. One thing still has to be checked separately: a selector that is both circular and malformed in some other way can still throw during the nested parse and so land in the plain color fallback, whose behaviour on such a resource belongs to the platform.

Tests should pin down the self-reference that gives 0xffff00ff, the pressed item that takes the red default, and a pair of selectors referring to each other, all of which must return normally. Equally important is the negative case: two items sharing one healthy nested selector must both receive its default color. I would leave alpha out of the circular cases, because it is probably applied at every level and would blur what is being checked.

@@ -4,8 +4,10 @@
  * parseSelector. parseSelector walks the direct item children, collects one state spec and one
  * color per item in growing arrays, and trims them into the result. An item whose color points at
  * a non-color resource is parsed recursively as its own selector, and only that list's default
- * color is used. When an item gives an L* value, the code searches for a color of that lightness
- * at the same hue, and the scaled alpha is applied last.
+ * color is used. A reference back to a nested selector that is still being parsed is not followed;
+ * that item starts from opaque magenta instead, so circular references end. When an item gives an
+ * L* value, the code searches for a color of that lightness at the same hue, and the scaled alpha
+ * is applied last.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import app.core.FG0;
 
@@ -38,7 +41,23 @@
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal<>();
 
+    /**
+     * The chain an outermost selector starts with. Its own resource id is not known here, so a
+     * selector that refers to itself is noticed one level further in.
+     */
+    private static final int[] NO_OPEN_REFERENCES = new int[0];
+
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return parseSelector(r, parser, attrs, theme, NO_OPEN_REFERENCES);
+    }
+
+    /**
+     * Parses one selector. openReferences holds the resource ids of the nested selectors whose
+     * parsing led here, outermost first; the array is only read, never changed.
+     */
+    private static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            int[] openReferences)
             throws IOException, XmlPullParserException {
         String str = parser.getName();
         if (!str.equals("selector")) {
@@ -91,13 +110,22 @@
                     r.getValue(resourceId, typedValue, true);
                     int valueType = typedValue.type;
                     // Values outside the color types are parsed as nested color state lists.
-                    if (valueType < 28 || valueType > 31) {
+                    boolean nestedSelector = valueType < 28 || valueType > 31;
+                    if (nestedSelector && isOpenReference(openReferences, resourceId)) {
+                        // The reference closes a circle. The fallback is set directly, because
+                        // reading the attribute as a color would load the same selector again.
+                        color = -65281;
+                    } else if (nestedSelector) {
                         XmlResourceParser nestedParser = null;
                         try {
                             nestedParser = r.getXml(resourceId);
+                            // The nested parse gets its own longer copy of the chain, so sibling
+                            // items may refer to the same selector.
+                            int[] nestedReferences = Arrays.copyOf(openReferences, openReferences.length + 1);
+                            nestedReferences[openReferences.length] = resourceId;
                             // The nested XML is read as a whole selector, but only its default
                             // color is kept, not its states.
-                            color = createColorStateList(r, nestedParser, theme).getDefaultColor();
+                            color = createColorStateList(r, nestedParser, theme, nestedReferences).getDefaultColor();
                         } catch (Exception e) {
                             // Any failure to load or parse the nested XML falls back to reading
                             // the attribute as a plain color.
@@ -336,7 +364,26 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Tells whether resourceId names a nested selector that is still being parsed further out, in
+     * which case following it again would never end.
+     */
+    private static boolean isOpenReference(int[] openReferences, int resourceId) {
+        for (int openReference : openReferences) {
+            if (openReference == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ColorStateList createColorStateList(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return createColorStateList(resources, xmlResourceParser, theme, NO_OPEN_REFERENCES);
+    }
+
+    private static ColorStateList createColorStateList(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme,
+            int[] openReferences)
             throws IOException, XmlPullParserException {
         // The attribute set reads through the parser, so it always reflects the tag the parser is
         // currently on.
@@ -350,6 +397,6 @@
             throw new XmlPullParserException("No start tag found");
         }
         // The root tag must be selector, or parseSelector throws.
-        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, openReferences);
     }
 }
